In the fund ranking table, a fund whose current price is 0 gets a row that is only half treated as having no quote. Rate, change, hand, money and volume ratio become dashes, but the price, high and low still go through the price formatter, and the dashes for rate and change are tinted by whatever price change the server sent. Such a fund should read plainly as unquoted: its usual name cell, then dashes in every other column, with the price-related ones in the no-change colour. Rows with a price must look exactly as they do now.

The row code decides early whether a fund has data, with a boolean that is true when the current price is not 0. That boolean is then consulted in five separate string expressions, and nowhere else. The colours never look at it, and neither do the strings for current price, high and low. So the idea of a fund without a quote exists in the code, but it is applied field by field and some fields are missed.

The colour gap is the more misleading one. The first three value cells all take their colour from getChangeColor(priceChange), whatever the boolean says. If the price change is not 0 while the price is, the user sees a dash painted as a rise or a fall. A dash says there is nothing to report and the colour says there is, so the row contradicts itself.

Take a fund with a previous close of 1000, a current price of 0, a price change of -1000 and a high and low of 0. Today the rate and change cells hold dashes coloured by getChangeColor(-1000), and the price cell holds the result of formatPrice(0, decimal) in that same colour. High and low are passed 0 and so get the no-change colour. I do not know that the server really sends -1000 here, it may well send 0, but nothing in the row code protects against it.

A less tidy case is a current price of 0 with a high of 1020 against the same previous close. Today the high is formatted as a price and coloured by getChangeColor(20), next to a rate and a change that are dashes. With the new behaviour that cell is a dash in the no-change colour, like its neighbours. I accept that this hides a high the server sent. The request is that such a row reads as unquoted throughout, and a lone coloured high in a row of dashes is the very mixture that confuses.

I considered patching in place, adding the boolean to the three remaining strings and to the five coloured cells. It would work, but it makes eight more conditionals on top of the five already there, and the next column added would again have to remember the rule. The condition belongs to the row, not to each field, so I prefer to ask it once and return early.

So buildRow reads the current price, and when it is 0 it hands over to buildNoQuoteRow, which appends the name cell and eight dashes. Everything after that point can assume a price. The five conditional strings lose their dash branch and become plain formatting calls, with the same formatter and the same arguments they have now, including the percent sign on the rate.

Both kinds of row need the name cell, and it has real logic: the self-stock colour, the up-down mark, the label for KCFlag.KC and the code shown without its first two characters. Writing it twice would invite the two copies to drift, so it moves into buildNameCell with that logic intact. An unquoted fund that is also a self-stock therefore still has its self-stock name colour, and it still carries its mark and label.

I keep the two helpers inside the anonymous adapter instead of placing them on the fragment. They use tableTheme, and inside the adapter that name resolves just as it does for the present code, whichever class declares it. They are also of no use outside row building, so nothing wider needs to see them.

For the colours of the dashes I use what the row already uses. Price, rate, change, high and low get getChangeColor(0), which is the value the high and low cells already pass when they are 0. Hand, money and volume ratio stay on normalColor(), as they are today in every row. That way an unquoted row brings in no new colour, and those last three cells do not change at all.

Rows with a price must come out the same. With a current price of 1010, a previous close of 1000, a change of 10, a high of 1020 and a low of 995, the first three value cells are coloured by getChangeColor(10), the high by getChangeColor(20) and the low by getChangeColor(-5), both before and after. A priced row whose high or low happens to be 0 also keeps its present treatment: the value goes through formatPrice and the colour call receives 0.

One side effect is that an unquoted row stops reading the rate, change, hand, money, ratio, high and low from its DataMap, because the return comes first. Those values are no longer used for such a row, so leaving them unread is the honest outcome. The decimal and the previous close are still read before the check; they sit above the current price and I see no reason to reorder them.

The cost of an early return is a second place that lists cells. The comment above the columns already warns that their order has to match the cells in buildRow, since header and rows are built separately. It now has to name buildNoQuoteRow as well. I did think of a loop that appends eight identical dashes, but the cells are not identical, because three of them use the normal colour. An explicit chain of nine cells can be checked against the column list by eye.

Some comments go stale with this. The one saying that high and low are formatted regardless of the current price describes exactly what changes, so it gives way to a short note at the early return. The description at the top of the file says how buildRow turns the data into cells, and it should mention the row of dashes too. The comment on how high and low are coloured by their distance from the previous close remains true for priced rows and can stay.

A test should pin a row with price 0 and a price change of -1000: nine cells, dashes in the last eight, the no-change colour on the five price-related ones and the normal colour on the other three. A second case with price 0 and a high of 1020 should show that the high is a dash too. A third should hold a priced row to its present texts and colours, and a fourth should reuse one rowData for a priced and then an unquoted fund, since CellRowBuilder.from probably recycles the cells it is given and both row builders start from it.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund ranking table. initTableView defines nine columns and installs an adapter whose
- * buildRow turns each row's DataMap into cells in that same order, coloured by the theme. The name
+ * buildRow turns each row's DataMap into cells in that same order, coloured by the theme. A fund
+ * whose current price is 0 gets its name cell followed by dashes in every other column. The name
  * column also carries KC_FLAG so a row can show a label. fillRequestParams adds the self-stock
  * code list for the T43_BK_ZIXUAN type, and the header comes from the inherited createTableHeader.
  */
@@ -32,8 +33,8 @@
     protected void initTableView(View contentView) {
         super.initTableView(contentView);
 
-        // The order of these nine columns must match the nine cells appended in buildRow, since
-        // the header and the rows are built separately.
+        // The order of these nine columns must match the nine cells appended in buildRow and in
+        // buildNoQuoteRow, since the header and the rows are built separately.
         columns = TableBuilder
                 .create()
                 .add("名称", RankingProtocol.STOCK_NAME,
@@ -64,6 +65,13 @@
                 Short decimal = data.get(RankingProtocol.DECIMAL);
                 int preClose = data.get(RankingProtocol.PRE_CLOSE);
                 int currentValue = data.get(RankingProtocol.CURRENT_PRICE); //当前价
+
+                // A zero current price means the fund has no quote, so the figures below are not
+                // read and the whole row after the name is dashes.
+                if (currentValue == 0) {
+                    return buildNoQuoteRow(rowData, buildNameCell(data));
+                }
+
                 int priceRate = data.get(RankingProtocol.PRICE_RATE); //涨幅
                 int priceChange = data.get(RankingProtocol.PRICE_CHANGE); //涨跌
                 int totalHand = data.get(RankingProtocol.TOTAL_HAND); //总手
@@ -72,24 +80,38 @@
                 int high = data.get(RankingProtocol.HIGH);
                 int low = data.get(RankingProtocol.LOW);
 
-                // A zero current price turns every derived field into a dash, including hand and
-                // money, while high and low are formatted regardless.
-                boolean haveData = (currentValue != 0);
-
                 String currentValueString = DataFormatter.formatPrice(currentValue, decimal);
-                String priceRateString = !haveData ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(priceRate, 2, 2) + "%";
-                String priceChangeString = !haveData ? DataFormatter.SYMBOL_DASH : DataFormatter.format(priceChange, decimal);
-                String totalHandString = !haveData ? DataFormatter.SYMBOL_DASH : DataFormatter.formatVol(totalHand);
-                String totalMoneyString = !haveData ? DataFormatter.SYMBOL_DASH : DataFormatter.formatTotalMoney(totalMoney);
-                String volRateString = !haveData ? DataFormatter.SYMBOL_DASH : DataFormatter.formatWithTwoDecimal(volRate, decimal);
+                String priceRateString = DataFormatter.formatData(priceRate, 2, 2) + "%";
+                String priceChangeString = DataFormatter.format(priceChange, decimal);
+                String totalHandString = DataFormatter.formatVol(totalHand);
+                String totalMoneyString = DataFormatter.formatTotalMoney(totalMoney);
+                String volRateString = DataFormatter.formatWithTwoDecimal(volRate, decimal);
                 String highString = DataFormatter.formatPrice(high, decimal);
                 String lowString = DataFormatter.formatPrice(low, decimal);
 
+                // High and low are coloured by their distance from the previous close, and a zero
+                // high or low passes 0 instead. For example, a high of 0 with preClose 1000 uses
+                // the no-change colour rather than the colour for -1000.
+                return CellRowBuilder.from(rowData).addCell(buildNameCell(data))
+                        .addCell(new TextCell(currentValueString, tableTheme.getChangeColor(priceChange)))
+                        .addCell(new TextCell(priceRateString, tableTheme.getChangeColor(priceChange)))
+                        .addCell(new TextCell(priceChangeString, tableTheme.getChangeColor(priceChange)))
+                        .addCell(new TextCell(totalHandString, tableTheme.normalColor()))
+                        .addCell(new TextCell(totalMoneyString, tableTheme.normalColor()))
+                        .addCell(new TextCell(volRateString, tableTheme.normalColor()))
+                        .addCell(new TextCell(highString, tableTheme.getChangeColor(high != 0 ? (high - preClose) : 0)))
+                        .addCell(new TextCell(lowString, tableTheme.getChangeColor(low != 0 ? (low - preClose) : 0)))
+                        .build();
+            }
+
+            /**
+             * Builds the name cell, which is the same whether or not the fund has a quote.
+             */
+            private NameCell buildNameCell(DataMap data) {
                 String code = data.get(RankingProtocol.STOCK_CODE);
                 String name = data.get(RankingProtocol.STOCK_NAME);
-                boolean upDown;
                 Short upDownCode = data.get(RankingProtocol.UP_DOWN_FLAG);
-                upDown = (upDownCode != null && upDownCode == 1);
+                boolean upDown = (upDownCode != null && upDownCode == 1);
 
                 boolean isSelfStock = SelfStockManager.getInstance().isSelfStock(code);
 
@@ -101,19 +123,23 @@
                 // Rows whose KC_FLAG equals KCFlag.KC get label type 2; anything else, including a
                 // missing flag, gets 0.
                 nameCell.setLabelType(data.get(RankingProtocol.KC_FLAG) == KCFlag.KC ? 2 : 0); // 科创板标签
+                return nameCell;
+            }
 
-                // High and low are coloured by their distance from the previous close, and a zero
-                // high or low passes 0 instead. For example, a high of 0 with preClose 1000 uses
-                // the no-change colour rather than the colour for -1000.
+            /**
+             * Builds the row of a fund without a quote: dashes after the name, with the
+             * price-related columns in the no-change colour.
+             */
+            private CellRow buildNoQuoteRow(CellRow rowData, NameCell nameCell) {
                 return CellRowBuilder.from(rowData).addCell(nameCell)
-                        .addCell(new TextCell(currentValueString, tableTheme.getChangeColor(priceChange)))
-                        .addCell(new TextCell(priceRateString, tableTheme.getChangeColor(priceChange)))
-                        .addCell(new TextCell(priceChangeString, tableTheme.getChangeColor(priceChange)))
-                        .addCell(new TextCell(totalHandString, tableTheme.normalColor()))
-                        .addCell(new TextCell(totalMoneyString, tableTheme.normalColor()))
-                        .addCell(new TextCell(volRateString, tableTheme.normalColor()))
-                        .addCell(new TextCell(highString, tableTheme.getChangeColor(high != 0 ? (high - preClose) : 0)))
-                        .addCell(new TextCell(lowString, tableTheme.getChangeColor(low != 0 ? (low - preClose) : 0)))
+                        .addCell(new TextCell(DataFormatter.SYMBOL_DASH, tableTheme.getChangeColor(0)))
+                        .addCell(new TextCell(DataFormatter.SYMBOL_DASH, tableTheme.getChangeColor(0)))
+                        .addCell(new TextCell(DataFormatter.SYMBOL_DASH, tableTheme.getChangeColor(0)))
+                        .addCell(new TextCell(DataFormatter.SYMBOL_DASH, tableTheme.normalColor()))
+                        .addCell(new TextCell(DataFormatter.SYMBOL_DASH, tableTheme.normalColor()))
+                        .addCell(new TextCell(DataFormatter.SYMBOL_DASH, tableTheme.normalColor()))
+                        .addCell(new TextCell(DataFormatter.SYMBOL_DASH, tableTheme.getChangeColor(0)))
+                        .addCell(new TextCell(DataFormatter.SYMBOL_DASH, tableTheme.getChangeColor(0)))
                         .build();
             }
         };
